When someone starts a booking search, the search screen cannot tell whether it is still running. It only sees a result if one eventually arrives, so it cannot show progress or block a second tap. Let the screen observe whether any booking search is under way. This should be correct from the start, when searches overlap, and when a search ends without a result.

`searchBooking` builds a `SearchPnrItemCoroutine`, hands it to `viewModelScope.launch` and drops the returned `Job`. The function returns `Unit` immediately, as its comment says, so the caller learns nothing about when the work ends. The `LiveData` fields near `selectedTab` describe the tab and the validation errors, but neither says that a lookup is in flight. A screen that wants a spinner or a disabled button would have to guess from the arrival of a result, and that guess fails when a search ends without delivering one.

I want the view model to own this state, because it is the only place that sees the `Job`. Returning the `Job` from `searchBooking` would be smaller, but a screen recreated after a rotation would lose it, whereas `LiveData` held here survives and replays its current value. `ManageBookingSearchFragment` already holds this view model lazily, so observing one more property fits how it works. I expose the property as read-only `LiveData`, so that only `searchBooking` can change it.

A plain boolean is not enough, because nothing stops two searches from overlapping. Suppose code `ABC123` is searched and then `XYZ789` before the first one finishes. Today both blocks run and `searchBooking` records nowhere that either is in flight. With a simple flag, the first completion would report idle while the second search is still running. With a counter, `runningSearches` goes from 0 to 1 to 2, the first completion brings it to 1 and the state stays true, and the second brings it to 0 and the state becomes false. Before any search the value is false rather than unset, so an observer has something to render at once.

The bookkeeping goes in a coroutine on `viewModelScope`, whose dispatcher is the main thread. The counter can therefore be a plain `Int` and the `LiveData` can be set directly, even if `searchBooking` is called from another thread. The search block is still launched directly on `viewModelScope`, so an exception in it is handled as it is now. Since `join` does not rethrow the failure of the job it waits for, a failed search also decrements the counter. If the scope is cancelled, the waiting coroutine stops at `join` and the state is left as it was, which is acceptable because the view model is being cleared. I deliberately do not cancel or reject an overlapping search, as that would change which results callers get today.

Tests should pin down the initial false, true while a single search is suspended, false after it completes, and true between the two completions of overlapping searches. A block that throws should also end in false, with the test handling the uncaught exception. One thing still has to be checked: if `SearchPnrItemCoroutine` starts detached work of its own, the state covers only the block itself and not that extra work.

@@ -92,6 +92,20 @@
         .map { it.map(flightItemMapper::mapToPresentation) }
         .asLiveData(viewModelScope.coroutineContext)
     val selectedTab = MutableLiveData<Int>()
+
+    /**
+     * Number of searchBooking calls whose block has not completed yet. Only touched from
+     * viewModelScope coroutines, which run on the main thread.
+     */
+    private var runningSearches = 0
+    private val searchRunningState = MutableLiveData(false)
+
+    /**
+     * True while at least one search started by searchBooking is running, false before the first
+     * search and once all of them have completed, whether they succeeded or failed.
+     */
+    val isSearchRunning: LiveData<Boolean> get() = searchRunningState
+
     val validationErrors = MutableLiveData<SingleEvent<Set<PnrValidationError>>>()
 
     /** The booking lookup that normalPnrSearch runs. */
@@ -134,16 +148,22 @@
      * model, and lastName is passed to it alongside surName.
      */
     fun searchBooking(code: String, surName: String, lastName: String?, isCheckIn: Boolean) {
-        viewModelScope.launch(
-            block = SearchPnrItemCoroutine(
-                true,
-                this@ManageBookingSearchViewModel,
-                code,
-                surName,
-                isCheckIn,
-                lastName,
-                null,
-            )
+        val search = SearchPnrItemCoroutine(
+            true,
+            this@ManageBookingSearchViewModel,
+            code,
+            surName,
+            isCheckIn,
+            lastName,
+            null,
         )
+        viewModelScope.launch {
+            runningSearches++
+            searchRunningState.value = true
+            // join also returns normally when the search fails, so the count always goes back down.
+            viewModelScope.launch(block = search).join()
+            runningSearches--
+            searchRunningState.value = runningSearches > 0
+        }
     }
 }
